Several of the plug-in host tests can pass without the behaviour they claim to check. The install test only looks for the jar at a fixed path, so a copy left by an earlier test or run satisfies it. The dispatch test never checks where the host's dispatch intent points, because the test picks the proxy class itself. The upgrade test would still pass if the host showed the update tip for every launch. Each test should fail when the behaviour it names is missing, and the upgrade check needs a boundary case showing that the built-in version launches normally.

The first test launches a video detail, opens it and then asserts that a file named com.dalneno.videopaper.plugin.jar exists under PathConfig.PLUGIN_DIR. That directory is a fixed path and not a per-test temporary folder. Nothing in the test removes the file first. If an earlier test in the same run, or an earlier run on the same machine, left the jar behind, the isFile check passes even when this launch installs nothing. An empty file left by a failed copy would pass too. So the test cannot show that the built-in plug-in was installed.

The second test starts the exported host screen with an action and two ids. It takes the next started activity from the application shadow and hands that intent to Robolectric.buildActivity(PluginLoaderActivityForShopProcess.class, dispatch). buildActivity creates the class the test names and ignores the component inside the intent. If the host sent its dispatch to some other activity, the test would still build the proxy and check the detail. The intent could also be null, and the test would then fail later with a confusing error instead of a clear one. The one thing the test claims to follow, the route from the host screen through the proxy, is never checked.

The third test asks for a minimum plug-in version of 2. It expects the update description text, a visible update tip and no started activity. Each of these assertions is correct. But a host that always showed the tip and never launched anything would pass them all. Nothing in the file checks the other side of the version comparison, so the test does not show that the tip depends on the version.

For the install test I will delete the jar before the launch, if it exists. I assert that the delete succeeds and that the file is gone, so a failed delete cannot slip through. After the detail opens, I assert that the jar is a file and that its length is greater than zero. I thought about pointing PLUGIN_DIR at a temporary folder instead. But that is a static configuration value owned by the host, and changing it would test a setup the app never uses. Deleting the one file the test cares about is narrower. It also matches a real case, a user whose installed jar has gone missing.

There is one risk. If the installer trusts a stored version record and skips the copy when that record says the jar is installed, the sharper test will fail. That would be a real defect, because the host would then run without its plug-in file. So I accept the risk rather than hide it.

The file path appears only in the install test, so I move it into a small static builtInPluginJar() helper. The dispatch check is needed in two places, so I put it in a helper as well, assertDispatchesToProxy(Intent). It asserts that the intent is not null, that it has a component, and that the component's class name equals PluginLoaderActivityForShopProcess.class.getName(). A comment above it explains why the check is needed: buildActivity does not read the intent's target.

In the dispatch test I call that helper on the intent from getNextStartedActivity before building the proxy. Right after, I assert that the next started activity is null, so the host starts exactly one dispatch. The existing comment says the host starts a dispatch intent, singular, and this makes that claim testable. getNextStartedActivity removes each intent it returns. The second call happens before the proxy is built, so it only sees what the host itself started and cannot take anything that DetailScreen.open() needs later.

For the version gap I add a fourth test. It builds the same plug-in intent with VIDEO_LIST_ACVITIY but gives a minimum version of 1, which the existing comment names as the built-in file's version. Here the host must not stop at the tip. It should start a dispatch, and the test checks that dispatch with the same helper. This is probably how every host launch goes through the proxy: the second test shows the id-based launch going there, and the plug-in intent most likely takes the same route. If the host sends plug-in-class launches somewhere else, this is the assertion that will say so.

Compare the two version inputs. With a minimum of 2, the present lines show the tip and start nothing, and they still do. With a minimum of 1, nothing checks the outcome today. The new test expects a started intent aimed at PluginLoaderActivityForShopProcess. Taken together, a host that compares the versions as strictly greater passes both tests. A host that always shows the tip fails the new test because the dispatch is null. A host that always launches fails the existing one.

For the install test, suppose a stale zero-byte jar was left at the path. Today isFile returns true and the test passes. With the new lines the stale file is deleted first, so the check can only pass if the launch writes a non-empty jar.

The new assertions need assertFalse and assertNotNull, so I add both static imports next to the existing ones. No existing assertion is removed or loosened. I also reword the install comment so it mentions the non-empty jar, and I add a comment explaining the deletion.

@@ -8,6 +8,8 @@
 package com.nd.hilauncherdev.dynamic.Transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static File builtInPluginJar() {
+        return new File(PathConfig.PLUGIN_DIR + "com.dalneno.videopaper.plugin.jar");
+    }
+
+    // buildActivity builds the class the test names and ignores the intent's own target, so a
+    // dispatch is checked against the proxy before a test builds it.
+    private static void assertDispatchesToProxy(Intent dispatch) {
+        assertNotNull(dispatch);
+        assertNotNull(dispatch.getComponent());
+        assertEquals(PluginLoaderActivityForShopProcess.class.getName(),
+                dispatch.getComponent().getClassName());
+    }
+
     @Test
     public void builtInPluginIsInstalledAndRunsWithItsOwnResources() throws Exception {
+        // Remove any jar left by an earlier test or run, so the check below shows that this launch
+        // installed it.
+        File jar = builtInPluginJar();
+        if (jar.exists()) {
+            assertTrue(jar.delete());
+        }
+        assertFalse(jar.exists());
         VideoDetailLauncher.launchVideoDetailAt(app, new long[]{5000}, 0);
         Activity detail = DetailScreen.open();
 
-        // The built-in plug-in must have been installed as a jar under the plug-in directory.
-        assertTrue(new File(PathConfig.PLUGIN_DIR + "com.dalneno.videopaper.plugin.jar").isFile());
+        // The built-in plug-in must have been installed as a non-empty jar under the plug-in
+        // directory.
+        assertTrue(jar.isFile());
+        assertTrue(jar.length() > 0);
         // The adapter's viewContext is the plug-in activity, so the detail's views are inflated in
         // the plug-in's context.
         Context plugin = ((BaseVideoDetailAdapter) DetailScreen.feed(detail).getAdapter()).viewContext;
@@ -78,6 +102,9 @@
         // The host screen starts a dispatch intent but does not open it, so the test builds the
         // proxy from it.
         Intent dispatch = shadowOf(app).getNextStartedActivity();
+        // The dispatch must target the proxy, and it must be the only activity the host starts.
+        assertDispatchesToProxy(dispatch);
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(PluginLoaderActivityForShopProcess.class, dispatch).setup();
         Activity detail = DetailScreen.open();
 
@@ -101,4 +128,16 @@
         // Nothing is started, so the launch stops at the update tip.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAtTheBuiltInPluginVersionGoesOnWithoutTheUpgrade() {
+        // A minimum of 1 is exactly the built-in version, so the host must dispatch instead of
+        // offering the upgrade; without this case the test above would also pass if the tip were
+        // shown for every launch.
+        Intent launch = VideoDetailLauncher.createPluginIntent(app, VideoDetailLauncher.VIDEO_LIST_ACVITIY)
+                .putExtra(VideopaperPluginActivity.INTENT_MINUM_PLUGIN_VERSION, 1);
+        Robolectric.buildActivity(VideopaperPluginActivity.class, launch).setup();
+
+        assertDispatchesToProxy(shadowOf(app).getNextStartedActivity());
+    }
 }
